On the medal ranking page, once a user has scrolled down the list, the only way back to the top ranks is to drag all the way up by hand. That is tedious on a long ranking, and the first three places are the rows people most want to see again. Please give users a one-tap way to return to the first row. It should be offered only after the first three rows have scrolled out of view, and it should go away again near the top. Short lists and the empty page should look as they do now.

RankingList has two branches. An empty list draws EmptyPage, and anything else draws a LazyColumn with 6dp between items, one keyed item per MedalRankingItem and a closing spacer item of 20dp. The LazyColumn call passes only verticalArrangement, so the scroll position lives in a default state object that nothing else in the function can read or drive. That is the cause of the gap: there is no handle from which to tell how far the user has scrolled, and none with which to scroll back.

The first step is therefore to create the LazyListState in RankingList with rememberLazyListState and pass it to LazyColumn. This is the same kind of state that LazyColumn creates when the parameter is omitted, so scrolling itself does not change. I keep it inside the else branch, next to the list it belongs to. If the list becomes empty and later fills again, the state starts afresh, just as the implicit one does today. Hoisting it further up would only widen signatures for callers that have no use for it.

Next comes the rule for when to offer the button. The rank icon map covers ranks 1 to 3, so these are the rows with a medal icon, and they are what a user most plausibly wants to return to. While any of them is still on screen, a shortcut adds little. I compare firstVisibleItemIndex with 3 using >=. The index is zero-based, so a value of 3 means that the items at indexes 0, 1 and 2 have all left the viewport. This assumes that the rows arrive in rank order, which is probably so for a ranking but is decided outside this function.

Take a list of 50 entries with the user at firstVisibleItemIndex 20. Under the present lines the screen shows rows and nothing else, and the only way up is to drag past 20 rows. Under the new lines 20 >= 3 is true, so the button is drawn. A tap animates the list to item 0, the index falls back to 0, the comparison turns false and the button leaves the composition.

The boundary deserves the same care. At index 2 the third row is still at least partly on screen, or the 6dp gap below it is, because the lazy list counts spacing as part of the preceding item. The comparison 2 >= 3 is false, so no button appears. One step further, at index 3, it does. During the animated return the button disappears as soon as the index drops below 3, slightly before the list comes to rest. I find that acceptable, since by then the target rows are already in view.

Reading firstVisibleItemIndex directly in the composable body would recompose RankingList every time a row scrolls past the top edge. I wrap the comparison in derivedStateOf inside remember, so readers are only notified when the Boolean result flips. In the example above, scrolling from index 0 to 20 then triggers one such change instead of twenty.

For the scroll I prefer animateScrollToItem over scrollToItem. A jump would swap the rows under the user's finger without any cue about what happened, while the animation shows the direction of travel. It is also suitable for long distances, because the lazy list skips ahead instead of composing every row in between. It is a suspend function, so the click handler needs a scope. rememberCoroutineScope gives one tied to this branch, which means that leaving the page cancels a running scroll. A second tap or a drag during the animation is handled by the scroll state itself, which cancels the running scroll in favour of the new one.

The button has to float over the list, because a fixed row beneath it would take height away from the rows and shift the layout whenever it appeared. I put the LazyColumn in a Box without a size modifier. Such a Box takes the size of its largest child, which in practice is the list, and passes the same maximum constraints on to it. A short list therefore still wraps its content, and a long one still uses the height it is given. The button is the second child, so it is drawn above the rows and receives the tap where the two overlap.

For placement I considered the bottom end corner, which is the usual spot, and chose the bottom centre instead. A ranking row probably has its avatar at the start and its score at the end, and a round button in the corner would cover the score of the lowest visible row. The centre is more likely to be free, and it reads the same in left-to-right and right-to-left layouts. A very long name could still run beneath the button, so that is worth a look on a narrow device.

The end of the list needs a thought too. The last item is the 20dp spacer, and with the 6dp spacing this leaves 26dp below the last row. The button is 40dp high with 12dp of bottom padding, so its top edge sits 52dp above the bottom and overlaps the last row by 26dp when the list is scrolled to the end. I could enlarge the spacer to clear it, but that would change the look of every list, including short ones that never offer the button. With the central placement I prefer to leave the spacer alone.

The arrow is drawn with Canvas instead of a new drawable, because the change should stay within this Kotlin source. Three drawLine calls give a bar with an upward arrowhead below it, and the coordinates are fractions of the canvas size, so the symbol scales with the button. The shape is symmetric about the vertical axis and needs no mirroring for Arabic. The colours come from medal_ranking_page_background and medal_ranking_text, so no colour resource is needed. The two probably contrast well enough, but that should be checked on a device.

One limitation remains. The button has no spoken label for screen readers. A proper label must be a translated string resource, and hard-coding English text in the composable would be wrong for other locales. I leave it out and regard it as a sensible follow-up once a string exists.

Most of the rest stays as it is. The item key is still the rank, the row callback is still passed to RankingListItem unchanged, and the signature of RankingList does not move, so whatever calls it needs no adjustment. The empty branch is untouched and never creates the scroll state or the button. The file's opening comment summarises the page, so it gains a sentence about the new control.

A Compose UI test should pin down the threshold and the return. With a long list, it should check that no button exists at the start, that none exists with index 2 first, and that one exists with index 3 first. A tap should then bring the first row back and remove the button. Two further cases are useful: a list short enough to fit on screen never shows the button, and an empty list still shows the empty page. Because the composables are private and the button has no label, such a test probably needs a test tag or a click at a known position.

@@ -5,14 +5,17 @@
  * optional top background image and a back icon. Below it comes the data page: a my-badge button,
  * a list header, and either the ranked rows or an empty view. Tapping a row's avatar or frame
  * sends the uid up to GraphMedalRankingScreen, which opens the profile activity when the context
- * is an Activity.
+ * is an Activity. Once the first three rows are scrolled out of view, a round button floats over
+ * the list and takes the user back to the first row.
  */
 package com.game.ui.profile.compose.ranking
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,15 +31,21 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -61,6 +70,11 @@
 import com.lanvalix.compose.ui.SpacerComposable
 import com.lanvalix.compose.ui.TextComposable
 import com.lanvalix.compose.ui.onClick
+import kotlinx.coroutines.launch
+
+// How many leading rows must have left the viewport before the back-to-top button is offered. Three
+// matches the ranks that carry a medal icon.
+private const val BACK_TO_TOP_ROW_COUNT = 3
 
 @Composable
 fun GraphMedalRankingScreen(onBackClick: () -> Unit, onMyBadgeClick: () -> Unit) {
@@ -202,16 +216,41 @@
     if (list.isEmpty()) {
         EmptyPage()
     } else {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Rank is the item key, so ranks must be unique within the list, because LazyColumn
-            // throws on duplicate keys. The key also keeps each row's composition tied to its rank
-            // across updates.
-            items(list, key = { it.rank }) { item ->
-                RankingListItem(item, onClick)
-            }
-            // The trailing spacer leaves 20dp after the last row, on top of the 6dp item spacing.
-            item {
-                SpacerComposable(height = 20.dp)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to the moments when the button appears or goes away,
+        // although the first visible index changes with every row that scrolls past.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROW_COUNT }
+        }
+        // The box has no size of its own and wraps the list, so the button floats over the rows
+        // without taking any height from them.
+        Box {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // Rank is the item key, so ranks must be unique within the list, because LazyColumn
+                // throws on duplicate keys. The key also keeps each row's composition tied to its
+                // rank across updates.
+                items(list, key = { it.rank }) { item ->
+                    RankingListItem(item, onClick)
+                }
+                // The trailing spacer leaves 20dp after the last row, on top of the 6dp item
+                // spacing.
+                item {
+                    SpacerComposable(height = 20.dp)
+                }
+            }
+            if (showBackToTop) {
+                // Centered, because the avatar sits at the start of a row and the honor value at
+                // its end.
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp)
+                )
             }
         }
     }
@@ -238,6 +277,54 @@
             //用户详情
             RankingItemDetail(item, onClick)
         }
+    }
+}
+
+/**
+ * Round 40dp button showing a bar with an upward arrowhead below it. The symbol is symmetric, so it
+ * needs no mirroring in Arabic.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    val buttonColor = colorResource(R.color.medal_ranking_page_background)
+    val arrowColor = colorResource(R.color.medal_ranking_text)
+    Canvas(
+        modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(buttonColor)
+            .border(1.dp, arrowColor, CircleShape)
+            .onClick { currentOnClick() }
+    ) {
+        // All coordinates are fractions of the canvas, so the symbol scales with the button size.
+        val strokeWidth = 2.dp.toPx()
+        val left = size.width * 0.32f
+        val right = size.width * 0.68f
+        val barY = size.height * 0.34f
+        val arrowTip = Offset(size.width / 2f, size.height * 0.46f)
+        val arrowBaseY = size.height * 0.66f
+        drawLine(
+            color = arrowColor,
+            start = Offset(left, barY),
+            end = Offset(right, barY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = arrowColor,
+            start = Offset(left, arrowBaseY),
+            end = arrowTip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = arrowColor,
+            start = arrowTip,
+            end = Offset(right, arrowBaseY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
